The quick settings tile can get stuck. A click only does something when the tile shows active or inactive. A tile in any other state, such as unavailable (possible for a freshly added tile), or with no tile object bound, ignores the click, so the service cannot be toggled from it. The tile is also never refreshed from the stored setting when the panel opens, so it can show a stale state. Clearing the preferences makes the change callback crash.

Wanted: every click turns the service on or off, the tile reflects the stored setting whenever it is shown, and a reset of the preferences leaves the tile consistent instead of crashing.

Today `updateTile` reads the direction of the toggle from `getQsTile().getState()`. It has two branches, one for `Tile.STATE_ACTIVE` and one for `Tile.STATE_INACTIVE`, and for anything else it only calls `getQsTile().updateTile()`. The comment above the branches says so openly: an unavailable tile keeps its state. In that case a click starts nothing, stops nothing and saves nothing. The tile stays where it is, and the user has no way to flip the service from quick settings. Only a change saved somewhere else, which fires the preference listener, can get the tile out of that state.

Nothing in the class brings the tile in line with the stored value when it becomes visible. The only path that sets the state from `PrefsKeys.SERVICE_ENABLE` is the change listener, and it runs only when the value changes. A tile that was added after the preference was last written, or whose state drifted while it was not bound, shows whatever the system gave it until the next write. That is how a tile ends up in the unavailable or wrong state that the click path then refuses to handle. So the two gaps feed each other.

The listener has a sharper edge of its own. It tests `key.equals(PrefsKeys.SERVICE_ENABLE)`, but on newer platform versions `onSharedPreferenceChanged` is called with a null key when the file is cleared. That dereference throws on the main thread. A clear also resets `SERVICE_ENABLE` to `SERVICE_ENABLE_DEFAULT`, so it is exactly the kind of change the tile should follow. Beyond that, the listener and `updateTile` both call `getQsTile()` with no check. The listener is registered in `onCreate` for the whole life of the service, so it can fire while no tile is bound and `getQsTile()` returns null.

My plan is to keep the current toggle rule where it works and add a fallback where it does not. An active tile still turns the service off, and an inactive tile still turns it on. When the tile is missing or in any other state, the stored preference decides instead: the service goes to the opposite of what is saved. A click then always does something sensible. The tile state decides first because it is what the user is looking at when tapping.

I could have made the stored value the only source of truth for every click. That is tidier, but it changes what a click does when the tile and the preference disagree on an active or inactive tile. The existing test builds the service with Robolectric and calls `onClick()`. There the tile probably comes back in its default active state, and today that click stops the service and saves false. Keeping the tile-state branches first means that test still gets exactly the same result. The fallback only covers cases where today's code does nothing.

To avoid writing the preference read and the tile refresh twice, I add two small private helpers. One reads `SERVICE_ENABLE` through `prefsHelper.getBoolean` with the same default the listener already uses. The other fetches the tile, returns early when it is null, then sets active or inactive from the stored value and pushes `updateTile()`. The listener body becomes a call to that helper, with the condition widened to `key == null || key.equals(PrefsKeys.SERVICE_ENABLE)`. A cleared file and a direct change are then handled the same way. A new `onStartListening` override calls the same helper, so each time the panel shows the tile it is refreshed from storage. A stale or unavailable tile is corrected before the user ever taps it.

Inside `updateTile` the tile is read once into a local. The order stays as it is: set the tile state first if there is a tile, then start or stop `GestureService`, then save the boolean, then push `updateTile()` when a tile exists. The save still fires the listener, which writes the same state again. That matches the existing listener comment, which I extend to mention the null key. The class header says a click flips the tile; I add that the stored value decides when the tile is neither active nor inactive, and I rewrite the comment in `updateTile` that currently promises an unavailable tile keeps its state.

Two examples. A tile shows `STATE_UNAVAILABLE` and the stored value is true. Today a click leaves the service running, saves nothing and leaves the tile unavailable. With the new lines the stored true makes the click disable: the service is stopped, false is saved and the tile is inactive. With a stored false the same click starts the service, saves true and shows active. Second example: something calls clear on the preferences on a platform that reports a null key. Today the listener throws a NullPointerException from `key.equals`. With the new lines the tile is set from `SERVICE_ENABLE_DEFAULT` and redrawn, or nothing happens if no tile is bound.

Edge cases: when `getQsTile()` is null during a click, the service and preference still toggle from the stored value, and the tile catches up on its next `onStartListening`. The locked-device path in `onClick` is untouched and still ends in `updateTile`. Registration in `onCreate` and removal in `onDestroy` stay as they are.

A test should pin down four things. A click on an active tile still stops the service and stores false. A click on a tile forced to unavailable flips the stored value and leaves the tile active or inactive to match. Calling `onStartListening` after changing the preference directly brings the tile in line. Invoking the listener with a null key does not throw and sets the tile from the default.

@@ -1,8 +1,10 @@
 /*
  * Drives a quick settings tile that turns the gesture service on and off and keeps the tile state
  * in step with the stored SERVICE_ENABLE preference. A click flips the tile, starts or stops
- * GestureService and saves the new value. The preference listener registered in onCreate then sets
- * the tile from the stored value, so changes saved elsewhere also reach the tile.
+ * GestureService and saves the new value; when the tile is neither active nor inactive, the stored
+ * value decides which way the click goes. The preference listener registered in onCreate then sets
+ * the tile from the stored value, so changes saved elsewhere also reach the tile, and the tile is
+ * refreshed from storage each time it starts listening.
  */
 package com.dorvovex.gesturesidebar.Services;
 
@@ -32,6 +34,14 @@
     }
 
     @Override
+    public void onStartListening() {
+        super.onStartListening();
+        // The stored value may have changed while the tile was not bound, and a freshly added tile
+        // starts in whatever state the system gives it, so refresh it each time it is shown.
+        syncTileWithPrefs();
+    }
+
+    @Override
     public void onClick() {
         super.onClick();
         if (!isLocked()) {
@@ -50,22 +60,49 @@
 
     private void updateTile() {
         Intent intent = new Intent(this, GestureService.class);
-        // Only the active and inactive states toggle; a tile in another state, such as
-        // unavailable, keeps it, though updateTile is still pushed.
-        if (getQsTile().getState() == Tile.STATE_ACTIVE) {
-            getQsTile().setState(Tile.STATE_INACTIVE);
+        Tile tile = getQsTile();
+        // An active or inactive tile flips to the other state. A tile that is missing or in any
+        // other state, such as unavailable, cannot say which way to go, so the stored value
+        // decides instead; otherwise the click would do nothing and the tile would stay stuck.
+        boolean enable;
+        if (tile != null && tile.getState() == Tile.STATE_ACTIVE) {
+            enable = false;
+        } else if (tile != null && tile.getState() == Tile.STATE_INACTIVE) {
+            enable = true;
+        } else {
+            enable = !readServiceEnabled();
+        }
+        if (tile != null) {
+            tile.setState(enable ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        }
+        if (enable) {
+            startService(intent);
+        } else {
             stopService(intent);
-            prefsHelper.saveBoolean(PrefsKeys.SERVICE_ENABLE,
-                    false,
-                    getApplicationContext());
-        } else if (getQsTile().getState() == Tile.STATE_INACTIVE) {
-            getQsTile().setState(Tile.STATE_ACTIVE);
-            startService(intent);
-            prefsHelper.saveBoolean(PrefsKeys.SERVICE_ENABLE,
-                    true,
-                    getApplicationContext());
         }
-        getQsTile().updateTile();
+        prefsHelper.saveBoolean(PrefsKeys.SERVICE_ENABLE,
+                enable,
+                getApplicationContext());
+        if (tile != null) {
+            tile.updateTile();
+        }
+    }
+
+    private boolean readServiceEnabled() {
+        return prefsHelper.getBoolean(PrefsKeys.SERVICE_ENABLE,
+                PrefsKeys.SERVICE_ENABLE_DEFAULT,
+                getApplicationContext());
+    }
+
+    private void syncTileWithPrefs() {
+        Tile tile = getQsTile();
+        // The tile exists only while the system has it bound; outside that window there is
+        // nothing to update, and the next onStartListening catches up.
+        if (tile == null) {
+            return;
+        }
+        tile.setState(readServiceEnabled() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.updateTile();
     }
 
     @Override
@@ -82,15 +119,10 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Saving from updateTile also lands here and sets the same state again, so the click
-            // path and outside changes end in one consistent tile state.
-            if (key.equals(PrefsKeys.SERVICE_ENABLE)) {
-                getQsTile().setState(
-                        prefsHelper.getBoolean(PrefsKeys.SERVICE_ENABLE,
-                                PrefsKeys.SERVICE_ENABLE_DEFAULT,
-                                getApplicationContext())
-                                ? Tile.STATE_ACTIVE
-                                : Tile.STATE_INACTIVE);
-                getQsTile().updateTile();
+            // path and outside changes end in one consistent tile state. A null key means the
+            // preferences were cleared, which resets SERVICE_ENABLE to its default as well.
+            if (key == null || key.equals(PrefsKeys.SERVICE_ENABLE)) {
+                syncTileWithPrefs();
             }
         }
     };
